The factory for the intersection-over-union strategy is harder to read than its job warrants. The settings that decide which files are collected sit three constructor calls deep, and a scorer that takes one argument is spread over five lines. The documentation runs collection, scoring and picking together in loose prose, and describes the configuration only as "Configuration for the strategy". Make the factory and its documentation read as those three stages, and say what the configuration covers. The signature and the resulting strategy must stay exactly as they are for callers.

This function is pure wiring: it takes providers and a configuration and returns a ContextCollectionStrategy. There is no branching in it, so its only real quality is how quickly a reader can see which part gets which input. At present that is slow. The return expression opens ContextCollectionStrategy, then PathContextCollector, then PathDistancePathCollector, and only at that third level do queriedLanguages, languageProvider, fs and the path collector configuration appear.

The cause is that everything is built inside one expression, whatever its weight. The path collector has five arguments and is the most substantial piece, yet it is buried deepest. FullFileExtractor and FileLinesIOUContextScorer each take only documentProvider, yet they are given as much vertical room as if they had long argument lists. The layout therefore says nothing about what matters. Lifting the path collector and the extractor into locals ahead of the return fixes the first problem, and writing the scorer on one line fixes the second.

I considered private helper functions, one per stage. A helper for collection would need the languages, the language provider, the file system, the workspace provider, the document provider and the configuration, which is nearly the whole parameter list of the factory again. That would swap nesting for repetition. Locals already have all of these in scope, so they flatten the code without a second signature to maintain.

I keep the PathContextCollector call inside the returned expression rather than making it a third local. Once its two inputs have names it is four short lines, and it shows plainly that collection means a path collector plus an extractor. The picker stays where it is too. Its first argument is FileLinesIOUKey, which probably says nothing about the Path type, so a standalone local might need an explicit type that its position in the argument list supplies today. The two locals I do introduce take arguments already typed on Path, languageProvider and documentProvider, so inference should settle them without help; compiling the module will check that.

Construction order deserves a moment, since moving constructor calls around can change it. Today the path collector is built first, then the extractor, then the PathContextCollector that wraps them, then the scorer. With the locals declared in that same sequence and the scorer left inline in its list, the order is identical. Had I made the scorer a local as well, it would be created before the PathContextCollector. That is probably harmless, but there is no reason to introduce it.

As an example, take a call with a language set holding only Kotlin and some configuration c. Under the present lines PathDistancePathCollector receives that set, the given fs and workspaceProvider, and c.pathCollectorConfiguration, and the scorer list holds one FileLinesIOUContextScorer on the given documentProvider. Under the new lines the same constructor receives the same five values through a local, and the list again holds one scorer on the same documentProvider. An empty language set is likewise handed straight through in both forms, since the factory never inspects it.

The documentation should follow the same shape. Its description already mentions proximity in the directory tree, the line-based score, and filtering and sorting with a threshold, but a reader has to separate the stages unaided. I turn it into three numbered steps with the same content, adding that a collected file is taken as a whole, which is what FullFileExtractor indicates. The configuration entry gains a short account of what it holds: path collector settings, the IoU threshold, the pre-sort limit and the common strategy settings.

Nothing else has to move. The parameters, the default cache and the declared return type stay as they are, so callers compile as before. No new test is called for by a pure restructuring. If one is wanted, the useful thing to pin down is that a strategy built over a small in-memory tree ranks a file sharing many lines with the current one ahead of a file sharing few, as that passes through collection, scoring and picking together.

@@ -15,16 +15,19 @@
 /**
  * Factory function to create a [ContextCollectionStrategy] using the Intersection over Union (IoU) approach.
  *
- * This strategy collects files based on their proximity in the directory tree and then scores them
- * based on the intersection over union of the lines of the current file and the collected files.
- * It filters and sorts the contexts based on the IoU score and a threshold.
+ * The strategy works in three stages:
+ * 1. Collection: files are gathered based on their proximity in the directory tree, each taken as a whole.
+ * 2. Scoring: each collected file is scored by the intersection over union of its lines
+ *    and the lines of the current file.
+ * 3. Picking: the contexts are filtered and sorted based on the IoU score and a threshold.
  *
  * @param queriedLanguages The set of programming languages to consider for context collection.
  * @param languageProvider Provider for detecting file languages.
  * @param fs File system provider for reading files.
  * @param workspaceProvider Provider for workspace information.
  * @param documentProvider Provider for accessing document content.
- * @param configuration Configuration for the strategy.
+ * @param configuration Configuration for the strategy: path collector settings, IoU threshold,
+ *   pre-sort limit and common strategy settings.
  * @param cache Optional cache implementation.
  * @return A configured [ContextCollectionStrategy] instance.
  */
@@ -37,24 +40,21 @@
   configuration: IntersectionOverUnionStrategyConfiguration,
   cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
 ): ContextCollectionStrategy<Path> {
+  val pathCollector = PathDistancePathCollector(
+    queriedLanguages = queriedLanguages,
+    languageProvider = languageProvider,
+    fs = fs,
+    workspaceProvider = workspaceProvider,
+    configuration = configuration.pathCollectorConfiguration
+  )
+  val contextExtractor = FullFileExtractor(documentProvider = documentProvider)
+
   return ContextCollectionStrategy(
     contextCollector = PathContextCollector(
-      pathCollector = PathDistancePathCollector(
-        queriedLanguages = queriedLanguages,
-        languageProvider = languageProvider,
-        fs = fs,
-        workspaceProvider = workspaceProvider,
-        configuration = configuration.pathCollectorConfiguration
-      ),
-      contextExtractor = FullFileExtractor(
-        documentProvider = documentProvider,
-      )
+      pathCollector = pathCollector,
+      contextExtractor = contextExtractor
     ),
-    scorers = listOf(
-      FileLinesIOUContextScorer(
-        documentProvider = documentProvider
-      )
-    ),
+    scorers = listOf(FileLinesIOUContextScorer(documentProvider = documentProvider)),
     pickers = listOf(
       MetricFilteringSortingPicker(
         metricKey = FileLinesIOUKey,
